On the email registration step, every tap on a link in the terms text is followed, so a quick double tap opens the same document or website twice and the user has to close it twice. Further taps within a second of following a link should be ignored, whichever link they hit. Later taps, and taps after the page comes back, should work as they do now.

In onStart, the page gives termsText the shared LinkMovementMethod instance. That class calls onClick on the ClickableSpan under the finger each time an ACTION_UP lands on a link, and it does not remember earlier taps. Opening a website or a PDF takes a moment, during which the terms text is still on screen and still accepts touches. A second tap in that gap is therefore followed as well, and the target probably opens twice.

I want the movement method itself to hold back the repeated tap, because every touch on this text passes through it, whatever kind of link was hit. The alternative is to filter inside the executors that onStart registers. However, other code probably uses OpenWebsiteExecutor and OpenPdfExecutor too, and each would need its own timing. A small subclass of LinkMovementMethod, private to the fragment, keeps the rule where the links are made clickable. It cannot be the shared instance, since it has to store the time of the last followed link.

The time should be stored only when a link was really followed. LinkMovementMethod selects a link on ACTION_DOWN and removes the selection when an ACTION_UP lands outside any link. After the super call for ACTION_UP, a remaining selection therefore means that the press began on a link and the release hit one too. If the finger slides off the link before lifting, nothing opens, the selection is gone, and an immediate retry still works. One rare gesture escapes the rule: a press on plain text that slides onto a link opens it without a selection, so its time is not stored.

Take two releases on the same link with eventTime 10000 and 10200. Today both reach onClick. With the new class, the first is followed and stored, while the second is only 200 ms later, so onTouchEvent returns true without calling super. A release at 11000 is exactly 1000 ms after the first and is followed, because the comparison is strictly less than. A different link tapped at 10200 is ignored too, which is intended, since the first target is already opening. Ignored taps do not update the stored time, so repeated tapping cannot extend the wait.

onStart creates a new instance each time, so a user who returns to the page after it was stopped can follow a link at once, even within that second. Links activated from a hardware keyboard do not go through onTouchEvent and behave as before. A test should send touch events with chosen times to a text with two links and count the onClick calls for gaps of 200 and 1000 ms, for the second link, and for a release outside the link. It also remains to be checked that the layout does not use autoLink on this text, because setting the text again would then put the shared instance back.

@@ -6,7 +6,11 @@
  */
 package cc.dranovik.app.ui.activities.launcher.registeremailpage
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
+import android.widget.TextView
 import cc.dranovik.app.R
 import cc.dranovik.app.databinding.LoginRegisterEmailStepPageBinding
 import cc.dranovik.app.ui.activities.launcher.startpage.OpenPdfExecutor
@@ -39,12 +43,38 @@
         systemInteractor.registerExecutor(OpenWebsiteExecutor(activity))
         systemInteractor.registerExecutor(executorFactory.create(this))
         systemInteractor.registerExecutor(ShowRecaptcha.RecaptchaExecutor(activity))
-        // LinkMovementMethod lets taps on links in the terms text be followed; the ?. chain skips
-        // this when the binding or the terms view is absent.
-        viewDataBinding?.termsOfUseView?.termsText?.movementMethod = LinkMovementMethod.getInstance()
+        // TermsLinkMovementMethod lets taps on links in the terms text be followed, one at a time;
+        // the ?. chain skips this when the binding or the terms view is absent.
+        viewDataBinding?.termsOfUseView?.termsText?.movementMethod = TermsLinkMovementMethod()
     }
 
     override fun onDestroyViewModel() {
+    }
+
+    /** Follows links like [LinkMovementMethod], but ignores taps that come right after a followed link. */
+    private class TermsLinkMovementMethod : LinkMovementMethod() {
+
+        private var lastLinkTapTime: Long? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            val previousTapTime = lastLinkTapTime
+            if (previousTapTime != null && event.eventTime - previousTapTime < REPEATED_TAP_MILLIS) {
+                return true
+            }
+            val handled = super.onTouchEvent(widget, buffer, event)
+            // A pressed link stays selected only if the finger was also lifted on a link.
+            if (Selection.getSelectionStart(buffer) >= 0) {
+                lastLinkTapTime = event.eventTime
+            }
+            return handled
+        }
+
+        private companion object {
+            const val REPEATED_TAP_MILLIS = 1000L
+        }
     }
 
     companion object {
